Every mob in the entity registry has to be listed three times: once as a registration, once in the common-setup handler that calls its init(), and once in the attribute handler. Nothing ties these lists together, so adding an eleventh mob (or renaming one) means remembering to touch all three spots. Miss one and the mob either never runs its setup or has no attributes, which Minecraft only reports at spawn time. Mobs should be declared once, with their setup and attributes alongside the registration, and both handlers should cover every declared mob in the same order as today.

Right now the class keeps three separate lists of the same ten mobs. The fields SENYA through GAHHHH register the types through register(), the init handler for FMLCommonSetupEvent calls SenyaEntity.init(), KrolEntity.init() and so on by hand, and registerAttributes repeats every mob with a put of its createAttributes().m_22265_() result. The only thing keeping them consistent is a comment on the last put saying the ten types match those given init(). The four projectiles (POOPG, OMAGAD_SOSTRONG, PURPLE, GUZMA) are deliberately left out of both handlers, and that also relies on the person editing the file remembering which fields are mobs.

The weakness is that the mob/projectile distinction and the per-mob setup are decided in three places instead of one. If someone adds a mob field but forgets the put, Forge's attribute map has no entry for that type and the failure only shows when the entity is created. If they forget the init() call, spawn placement set up in init() silently never happens. Both are easy to miss because the lists are far apart in the file.

What I want is a second registration path for mobs that takes the init action and the attribute source together with the builder. I will write a registerMob helper that calls the existing register() for the deferred registration and then records an entry in a private MOBS list. Projectiles keep using plain register(), so being left out of the handlers becomes a consequence of how the field is declared rather than of a separate list.

Each entry is a small record, MobSetup, holding the RegistryObject, a Runnable for init, and a Supplier of AttributeSupplier. I considered storing the AttributeSupplier.Builder returned by createAttributes() directly, but calling createAttributes() during static initialisation would touch attribute registry objects before they are safe to use. A supplier defers that to registerAttributes, the same place it runs today. Likewise the init action is a method reference such as SenyaEntity::init, which does nothing until it is run inside enqueueWork.

Bounding the helper with T extends LivingEntity lets the record hold a RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> fits that wildcard, and get() then gives something event.put accepts as its EntityType<? extends LivingEntity> argument, so no casts are needed. The public field types stay RegistryObject<EntityType<SenyaEntity>> and so on, so the entity constructors calling SenyaModEntities.BAD_SENYA.get(), placeOnGround(SenyaModEntities.BOSS_2.get()), the renderer registrations and the ForgeSpawnEggItem constructors that take SenyaModEntities.SENYA keep compiling and receiving the same objects. REGISTRY is untouched, so SenyaMod's REGISTRY.register(bus) is unaffected.

Static initialisation order matters here. Java runs static initialisers in textual order, so MOBS must be declared before SENYA; otherwise the first registerMob call would add to a null list and class initialisation would fail. I place the declaration directly under REGISTRY with a comment saying why it sits there. The class is initialised when SenyaMod touches REGISTRY, long before FMLCommonSetupEvent or EntityAttributeCreationEvent is posted, so the list is full by the time either handler reads it.

Order also has to stay the same. Today init() runs Senya, Krol, FlatKrol, Teplohod, Zuk, Boss2, BadSenya, Zivchik, PolinaPaksimovna, Gahhhh. Reading the fields top to bottom and skipping the four projectiles gives exactly that sequence: SENYA, KROL, FLAT_KROL, TEPLOHOD, ZUK, then BOSS_2 after POOPG, BAD_SENYA after OMAGAD_SOSTRONG, ZIVCHIK after PURPLE, then POLINA_PAKSIMOVNA and GAHHHH, with GUZMA last. Since MOBS is filled in declaration order and the handlers iterate it front to back, the queued init calls and the attribute puts happen in the same order as now. The comment on init changes from "in this order" to declaration order, and the trailing comment in registerAttributes, which claimed the list was kept in step by hand, is replaced by one saying the set comes from the registrations.

Concretely, the SENYA field today is register("senya", builder) and SenyaEntity.init() runs because the handler names it. With the new lines it is registerMob("senya", builder, SenyaEntity::init, () -> SenyaEntity.createAttributes().m_22265_()); the registry still receives "senya" with the same deferred m_20712_("senya") supplier, and when EntityAttributeCreationEvent fires the loop puts SENYA.get() with that supplier's result, the same pair as the explicit put did. For GUZMA, registered as "projectile_guzma" through plain register(), today neither handler mentions it, and afterwards it never enters MOBS, so it still gets no init call and no attributes.

The builders themselves are copied character for character, so categories, tracking ranges of 64, 100 and 150, update intervals, m_20719_ on boss_2 and every m_20699_ size stay exactly as they are. Only the outer call and the two extra arguments differ. The registry names are unchanged too, so saved worlds that reference senya:zivchik or senya:projectile_purple are unaffected.

For the handlers, init becomes event.enqueueWork(() -> MOBS.forEach(mob -> mob.init().run())), keeping the whole batch in one queued task on the main thread as before. registerAttributes loops over MOBS and calls event.put(mob.type().get(), mob.attributes().get()). The get() on the RegistryObject is still safe because this event follows entity type registration, which the existing doc comment already states and which stays accurate.

The new code needs imports for ArrayList, List and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the game classes that the handler already works with implicitly through event.put and m_22265_. The list stays private and mutable only through registerMob, so nothing outside the class can append to it after setup.

An edge case worth noting is a duplicate name: registerMob delegates to register(), so DeferredRegister still throws on a second registration of the same name before anything is added to MOBS. There is therefore no half-registered entry in the list. If createAttributes() of some mob throws, it now does so inside the loop rather than on a named line, but the stack trace still points into that entity's createAttributes.

A test should load the class, the same way the existing register-class test already walks through SenyaModEntities, and then check that the set of mob entries has ten members, in the order listed above, and that none of the four projectile ids are in it. Being private, that set is probably easiest to check through the attribute event or reflection; either way it pins down that a newly added mob declared with registerMob is picked up automatically by both handlers.

@@ -6,6 +6,10 @@
  * construction happens during entity-type registration.
  */
 package net.mcreator.senya.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.senya.entity.BadSenyaEntity;
 import net.mcreator.senya.entity.Boss2Entity;
@@ -23,7 +27,9 @@
 import net.mcreator.senya.entity.ZukEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,17 +49,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "senya");
 	/**
+	 * Every type declared through registerMob, in declaration order. It must be declared before the
+	 * first mob field, because static fields are initialised top to bottom and registerMob adds to
+	 * this list. Both lifecycle handlers below read from it.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
+	/**
 	 * Mob types share one pattern: velocity updates on, an update interval of 3, and the
 	 * constructor reference reused as the client factory, so the client can create the entity from
 	 * a spawn packet. The category is AMBIENT for senya and bad_senya and MONSTER for the rest.
 	 * The tracking range is 64 here, raised to 100 for teplohod, zivchik and polina_paksimovna,
 	 * and to 150 for boss_2.
 	 */
-	public static final RegistryObject<EntityType<SenyaEntity>> SENYA = register("senya", EntityType.Builder.<SenyaEntity>m_20704_(SenyaEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SenyaEntity::new).m_20699_(0.6f, 0.9f));
-	public static final RegistryObject<EntityType<KrolEntity>> KROL = register("krol", EntityType.Builder.<KrolEntity>m_20704_(KrolEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KrolEntity::new).m_20699_(0.5f, 1f));
-	public static final RegistryObject<EntityType<FlatKrolEntity>> FLAT_KROL = register("flat_krol", EntityType.Builder.<FlatKrolEntity>m_20704_(FlatKrolEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FlatKrolEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TeplohodEntity>> TEPLOHOD = register("teplohod", EntityType.Builder.<TeplohodEntity>m_20704_(TeplohodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(TeplohodEntity::new).m_20699_(1.7f, 2.4f));
-	public static final RegistryObject<EntityType<ZukEntity>> ZUK = register("zuk", EntityType.Builder.<ZukEntity>m_20704_(ZukEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZukEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SenyaEntity>> SENYA = registerMob("senya", EntityType.Builder.<SenyaEntity>m_20704_(SenyaEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SenyaEntity::new).m_20699_(0.6f, 0.9f), SenyaEntity::init, () -> SenyaEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<KrolEntity>> KROL = registerMob("krol", EntityType.Builder.<KrolEntity>m_20704_(KrolEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KrolEntity::new).m_20699_(0.5f, 1f), KrolEntity::init, () -> KrolEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<FlatKrolEntity>> FLAT_KROL = registerMob("flat_krol", EntityType.Builder.<FlatKrolEntity>m_20704_(FlatKrolEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FlatKrolEntity::new).m_20699_(0.6f, 1.8f), FlatKrolEntity::init, () -> FlatKrolEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<TeplohodEntity>> TEPLOHOD = registerMob("teplohod", EntityType.Builder.<TeplohodEntity>m_20704_(TeplohodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(TeplohodEntity::new).m_20699_(1.7f, 2.4f), TeplohodEntity::init, () -> TeplohodEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<ZukEntity>> ZUK = registerMob("zuk", EntityType.Builder.<ZukEntity>m_20704_(ZukEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZukEntity::new).m_20699_(0.6f, 1.8f), ZukEntity::init, () -> ZukEntity.createAttributes().m_22265_());
 	/**
 	 * Projectiles differ from the mobs in using MobCategory.MISC and an update interval of 1. The
 	 * field name drops the projectile_ prefix that the registry name keeps, so the id is
@@ -63,16 +75,16 @@
 	/**
 	 * boss_2 is the only type whose chain also calls m_20719_, and it passes 1f, 7f to m_20699_.
 	 */
-	public static final RegistryObject<EntityType<Boss2Entity>> BOSS_2 = register("boss_2", EntityType.Builder.<Boss2Entity>m_20704_(Boss2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(150).setUpdateInterval(3).setCustomClientFactory(Boss2Entity::new).m_20719_().m_20699_(1f, 7f));
+	public static final RegistryObject<EntityType<Boss2Entity>> BOSS_2 = registerMob("boss_2", EntityType.Builder.<Boss2Entity>m_20704_(Boss2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(150).setUpdateInterval(3).setCustomClientFactory(Boss2Entity::new).m_20719_().m_20699_(1f, 7f), Boss2Entity::init, () -> Boss2Entity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<OmagadSostrongEntity>> OMAGAD_SOSTRONG = register("projectile_omagad_sostrong", EntityType.Builder.<OmagadSostrongEntity>m_20704_(OmagadSostrongEntity::new, MobCategory.MISC).setCustomClientFactory(OmagadSostrongEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BadSenyaEntity>> BAD_SENYA = register("bad_senya", EntityType.Builder.<BadSenyaEntity>m_20704_(BadSenyaEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BadSenyaEntity::new).m_20699_(0.6f, 0.9f));
+	public static final RegistryObject<EntityType<BadSenyaEntity>> BAD_SENYA = registerMob("bad_senya", EntityType.Builder.<BadSenyaEntity>m_20704_(BadSenyaEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BadSenyaEntity::new).m_20699_(0.6f, 0.9f), BadSenyaEntity::init, () -> BadSenyaEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<PurpleEntity>> PURPLE = register("projectile_purple", EntityType.Builder.<PurpleEntity>m_20704_(PurpleEntity::new, MobCategory.MISC).setCustomClientFactory(PurpleEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ZivchikEntity>> ZIVCHIK = register("zivchik", EntityType.Builder.<ZivchikEntity>m_20704_(ZivchikEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(ZivchikEntity::new).m_20699_(1f, 2.3f));
-	public static final RegistryObject<EntityType<PolinaPaksimovnaEntity>> POLINA_PAKSIMOVNA = register("polina_paksimovna", EntityType.Builder.<PolinaPaksimovnaEntity>m_20704_(PolinaPaksimovnaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(PolinaPaksimovnaEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ZivchikEntity>> ZIVCHIK = registerMob("zivchik", EntityType.Builder.<ZivchikEntity>m_20704_(ZivchikEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(ZivchikEntity::new).m_20699_(1f, 2.3f), ZivchikEntity::init, () -> ZivchikEntity.createAttributes().m_22265_());
+	public static final RegistryObject<EntityType<PolinaPaksimovnaEntity>> POLINA_PAKSIMOVNA = registerMob("polina_paksimovna", EntityType.Builder.<PolinaPaksimovnaEntity>m_20704_(PolinaPaksimovnaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(PolinaPaksimovnaEntity::new).m_20699_(0.6f, 1.8f), PolinaPaksimovnaEntity::init, () -> PolinaPaksimovnaEntity.createAttributes().m_22265_());
 	/**
 	 * gahhhh passes 0.1f, 0.1f to m_20699_, far below every other type's values.
 	 */
-	public static final RegistryObject<EntityType<GahhhhEntity>> GAHHHH = register("gahhhh", EntityType.Builder.<GahhhhEntity>m_20704_(GahhhhEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GahhhhEntity::new).m_20699_(0.1f, 0.1f));
+	public static final RegistryObject<EntityType<GahhhhEntity>> GAHHHH = registerMob("gahhhh", EntityType.Builder.<GahhhhEntity>m_20704_(GahhhhEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GahhhhEntity::new).m_20699_(0.1f, 0.1f), GahhhhEntity::init, () -> GahhhhEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<GuzmaEntity>> GUZMA = register("projectile_guzma", EntityType.Builder.<GuzmaEntity>m_20704_(GuzmaEntity::new, MobCategory.MISC).setCustomClientFactory(GuzmaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
@@ -85,24 +97,28 @@
 	}
 
 	/**
+	 * Registers a mob type like register and records its init action and attribute source, so both
+	 * lifecycle handlers pick it up. Neither is evaluated here: init runs during common setup and
+	 * the attributes are built when EntityAttributeCreationEvent is posted. Projectiles use plain
+	 * register and are therefore left out of both handlers.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(type, init, attributes));
+		return type;
+	}
+
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier> attributes) {
+	}
+
+	/**
 	 * Per-mob init() calls are queued with enqueueWork because common setup handlers may run in
 	 * parallel across mods; the queued work runs later on the main thread, one mob after another
-	 * in this order.
+	 * in the order the mob fields are declared.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			SenyaEntity.init();
-			KrolEntity.init();
-			FlatKrolEntity.init();
-			TeplohodEntity.init();
-			ZukEntity.init();
-			Boss2Entity.init();
-			BadSenyaEntity.init();
-			ZivchikEntity.init();
-			PolinaPaksimovnaEntity.init();
-			GahhhhEntity.init();
-		});
+		event.enqueueWork(() -> MOBS.forEach(mob -> mob.init().run()));
 	}
 
 	/**
@@ -112,17 +128,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SENYA.get(), SenyaEntity.createAttributes().m_22265_());
-		event.put(KROL.get(), KrolEntity.createAttributes().m_22265_());
-		event.put(FLAT_KROL.get(), FlatKrolEntity.createAttributes().m_22265_());
-		event.put(TEPLOHOD.get(), TeplohodEntity.createAttributes().m_22265_());
-		event.put(ZUK.get(), ZukEntity.createAttributes().m_22265_());
-		event.put(BOSS_2.get(), Boss2Entity.createAttributes().m_22265_());
-		event.put(BAD_SENYA.get(), BadSenyaEntity.createAttributes().m_22265_());
-		event.put(ZIVCHIK.get(), ZivchikEntity.createAttributes().m_22265_());
-		event.put(POLINA_PAKSIMOVNA.get(), PolinaPaksimovnaEntity.createAttributes().m_22265_());
-		// This is the last entry; the ten types listed match those given init() above and those
-		// handled by the tick handler in EntityAnimationFactory.
-		event.put(GAHHHH.get(), GahhhhEntity.createAttributes().m_22265_());
+		// The types covered here come from the registerMob declarations, the same set that init()
+		// runs, and should match those handled by the tick handler in EntityAnimationFactory.
+		for (MobSetup mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get());
 	}
 }
